Payment results do not reliably reach the caller that started the payment. The Alipay result is delivered to whichever callback was stored last. If a second payment starts while Alipay is still open, the first caller's result is lost or misrouted. A WeChat pay call with a null callback drops it entirely. WeChat results never reach the callback passed to pay at all, so callers must handle them separately.

Each payment's outcome should go to its own callback. The WeChat response, forwarded by the WeChat entry activity, should be turned into the same success, cancel and error calls.

The problem starts in pay. Today it writes the supplied callback into the static mPayCallBack field. The Alipay worker thread runs the blocking payV2 call and posts a message with what set to ALI_PAY_FLAG and the raw result map as obj. The static Handler reads mPayCallBack only when it handles that message. The comment beside it already says this: the callback is read at handling time, not at start time. Any pay call made while the Alipay flow is open therefore replaces the callback that the result will reach.

One concrete case makes this hurt. The presenter starts an Alipay payment with a real PayCallBack. When it starts a WeChat payment, it passes null. Suppose a user starts Alipay, comes back, and switches to WeChat before the Alipay result is posted. Then mPayCallBack is null when the handler runs. A result status of "9000", a successful payment, is then dropped without a trace because the null check skips everything. With two Alipay payments, the first result goes to the second caller's callback.

WeChat has a different gap. doWxPay builds a PayReq and calls sendReq. The header comment says plainly that the WeChat result is not delivered through this class's callback. The WeChat entry activity registers with PAY_WX_APP_ID and handles the intent itself. It probably reads the response in its own onResp. So the payCallBack passed to pay for PAY_TYPE_WX is stored but never used for the WeChat result.

The doAliPay runnable has a smaller version of the same flaw. It reads mContext inside run, on the worker thread, after the thread has started. A pay call in between could switch the Activity that PayTask is built from, or turn it into a non-Activity so that nothing is posted.

I want the callback to travel with the payment rather than sit in a shared field. For Alipay this is easy, because the result already travels in a Message. I will add a small private static holder, AliPayResult, that pairs the result map with the PayCallBack captured when doAliPay was called. That holder becomes the message obj. The handler then builds the PayResult from the holder's map and calls that holder's callback. This also removes the unchecked cast and its suppression. doAliPay takes the context and the callback as parameters and closes over them as final locals, so the runnable never touches mContext.

I considered a map keyed by some request id as an alternative. It would be needed only if the callback could not ride along with the message, and here it can. It would also need cleanup when results never come back. The holder approach has no such lifetime to manage, because the message itself is the lifetime.

WeChat cannot work the same way. The response arrives in a different Activity, outside this class, and carries nothing that identifies the caller. So PayUtils has to keep the callback until the response comes. WeChat only runs one payment at a time through its app, so a single pending slot, mWxPayCallBack, is enough. A newer WeChat payment simply replaces an older one that never answered. I will guard that slot with a private lock object, WX_LOCK, rather than PayUtils.class, because another class in the program already synchronizes on PayUtils.class. The take operation reads and clears the slot under that lock, so one response is delivered at most once.

The entry point is a public static onWxPayResp(BaseResp). The WeChat entry activity should call it from onResp, and that wiring still has to be added there. It returns false for a null response or one whose getType is not ConstantsAPI.COMMAND_PAY_BY_WX. This lets the entry activity pass every response through and only react to payments. For a payment response it posts a WX_PAY_FLAG message to the same static Handler. That handler is built on the Looper of the thread that first loads the class, normally the main thread. So WeChat callbacks run on the same thread as Alipay ones, whichever thread the entry activity happens to call from.

In the handler, the WX_PAY_FLAG case takes the pending callback and maps BaseResp.errCode. ERR_OK becomes onPaySuccess. ERR_USER_CANCEL becomes onPayCancel. Any other code becomes onPayError with resp.errStr, or with "微信支付失败：" plus the code when errStr is empty. This mirrors how the Alipay branch treats "9000", "6001" and everything else. For example, a response with errCode -2 currently produces nothing from this class; afterwards it produces onPayCancel on the stored callback. A response with errCode -1 and no errStr afterwards produces onPayError("微信支付失败：-1").

doWxPay now takes the callback and stores it just before sendReq. I also use sendReq's boolean result. If WeChat refuses the request, no response will ever come. The stored callback is then taken back and given onPayError("微信支付请求发送失败") instead of lying in the slot. Today that case is silent. This is the one place where a caller who passes a callback for WeChat sees a new call without any response from WeChat. I call it out because it changes what a caller observes. The existing presenter passes null for WeChat, so nothing changes for it.

The other silent paths stay as they are: an unknown payType, an empty order string, a non-Activity context for Alipay, and the toast when WeChat is missing or too old. They are not about routing a result to the right callback. When check fails, the slot is not touched, so a response to an earlier payment can still find its callback.

The header comment must change. It currently says results go to the most recently supplied callback and that WeChat results bypass this class. It also lists mPayCallBack among the overwritten fields, which will no longer exist. The handler comment about later pay calls redirecting results becomes false too, and I will replace it. mContext stays, because doWxPay still uses it for the API and the toast. Only the Alipay path stops reading it. The public constants keep their names and values, and pay keeps its signature, so every existing call still compiles. The new imports are BaseResp and ConstantsAPI, both from the WeChat SDK the file already uses.

A test should pin down four things. First, an Alipay result posted after a second pay call still reaches the first callback; a "9000" result with callback A, then pay with WX and null, must still give A.onPaySuccess. Second, onWxPayResp with a non-payment response returns false and leaves the pending callback in place. Third, a payment response is delivered once, with a second identical response finding no callback. Fourth, errCode 0, -2 and -1 map to success, cancel and error, including the fallback message when errStr is empty.

@@ -1,10 +1,11 @@
 /*
  * Starts an Alipay or WeChat app payment from an order string supplied by the caller. Alipay's
- * blocking payV2 call runs on a new thread, and its result map is posted back to a static Handler.
- * There the status is turned into one of the three PayCallBack calls on the most recently supplied
- * callback. WeChat payments are parsed from JSON into a PayReq and sent to the WeChat app, and
- * their result is not delivered through this class's callback. mContext and mPayCallBack are
- * overwritten by each pay call.
+ * blocking payV2 call runs on a new thread, and its result map is posted back to a static Handler
+ * together with the callback that was supplied when that payment started. There the status is
+ * turned into one of the three PayCallBack calls on that callback. WeChat payments are parsed from
+ * JSON into a PayReq and sent to the WeChat app; their callback is kept until the WeChat entry
+ * activity hands the response to onWxPayResp, which turns its error code into the same three
+ * calls. mContext is overwritten by each pay call.
  */
 package com.alvobex.payment;
 
@@ -18,6 +19,8 @@
 import com.alibaba.fastjson.JSON;
 import com.alipay.sdk.app.PayTask;
 import com.tencent.mm.opensdk.constants.Build;
+import com.tencent.mm.opensdk.constants.ConstantsAPI;
+import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelpay.PayReq;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
@@ -33,15 +36,37 @@
      * The message "what" code that marks an Alipay result posted from the worker thread.
      */
     public static final int ALI_PAY_FLAG = 1001;
+    /**
+     * The message "what" code that marks a WeChat payment response handed over by onWxPayResp.
+     */
+    private static final int WX_PAY_FLAG = 1002;
     public static final String PAY_WX_APP_ID = "YOUR_WX_APP_ID";
 
     public static final int PAY_TYPE_ALI = 1;
     public static final int PAY_TYPE_WX = 2;
 
     private Context mContext;
-    private static PayCallBack mPayCallBack;
+    /**
+     * The callback of the WeChat payment that is waiting for its response. WeChat runs only one
+     * payment at a time, so a newer WeChat payment replaces an older one that never answered.
+     */
+    private static PayCallBack mWxPayCallBack;
+    private static final Object WX_LOCK = new Object();
     private static volatile PayUtils instance = null;
     private IWXAPI mWXApi;
+
+    /**
+     * An Alipay result together with the callback of the payment that produced it.
+     */
+    private static class AliPayResult {
+        final Map<String, String> result;
+        final PayCallBack callBack;
+
+        AliPayResult(Map<String, String> result, PayCallBack callBack) {
+            this.result = result;
+            this.callBack = callBack;
+        }
+    }
 
 
     /**
@@ -55,28 +80,45 @@
                 case ALI_PAY_FLAG:
 
                     Log.e("支付宝回调","11111");
-                    // The callback is read when the message is handled, not when the payment
-                    // started, so a later pay call in between redirects this result to the newer
-                    // callback.
-                    if (mPayCallBack != null) {
-                        @SuppressWarnings("unchecked")
-                        PayResult payResult = new PayResult((Map<String, String>) msg.obj);
+                    // The callback travels with the message, so a later pay call cannot redirect
+                    // this result to another caller.
+                    AliPayResult aliPayResult = (AliPayResult) msg.obj;
+                    PayCallBack aliCallBack = aliPayResult.callBack;
+                    if (aliCallBack != null) {
+                        PayResult payResult = new PayResult(aliPayResult.result);
                         Log.e("支付宝回调",payResult.getResultStatus());
                         String resultInfo = payResult.getResult();// 同步返回需要验证的信息
                         String resultStatus = payResult.getResultStatus();
                         // 判断resultStatus 为9000则代表支付成功
                         if (TextUtils.equals(resultStatus, "9000")) {
                             // 支付成功
-                            mPayCallBack.onPaySuccess();
+                            aliCallBack.onPaySuccess();
                         } else if (TextUtils.equals(resultStatus, "6001")) {
                             // 支付取消
-                            mPayCallBack.onPayCancel();
+                            aliCallBack.onPayCancel();
                         } else {
                             // 支付失败
-                            mPayCallBack.onPayError(resultInfo);
+                            aliCallBack.onPayError(resultInfo);
                         }
                     }
 
+                    break;
+                case WX_PAY_FLAG:
+                    BaseResp wxResp = (BaseResp) msg.obj;
+                    PayCallBack wxCallBack = takeWxPayCallBack();
+                    if (wxCallBack != null) {
+                        if (wxResp.errCode == BaseResp.ErrCode.ERR_OK) {
+                            // 支付成功
+                            wxCallBack.onPaySuccess();
+                        } else if (wxResp.errCode == BaseResp.ErrCode.ERR_USER_CANCEL) {
+                            // 支付取消
+                            wxCallBack.onPayCancel();
+                        } else {
+                            // 支付失败
+                            wxCallBack.onPayError(TextUtils.isEmpty(wxResp.errStr)
+                                    ? "微信支付失败：" + wxResp.errCode : wxResp.errStr);
+                        }
+                    }
                     break;
                 default:
                     break;
@@ -104,40 +146,68 @@
         return instance;
     }
 
+    /**
+     * Hands a WeChat response to the callback of the WeChat payment that is waiting for it. Meant
+     * to be called from the WeChat entry activity's onResp; the callback then runs on mHandler's
+     * thread. Returns false, and does nothing, when the response does not belong to a payment.
+     */
+    public static boolean onWxPayResp(BaseResp resp) {
+        if (resp == null || resp.getType() != ConstantsAPI.COMMAND_PAY_BY_WX) {
+            return false;
+        }
+        mHandler.sendMessage(mHandler.obtainMessage(WX_PAY_FLAG, resp));
+        return true;
+    }
+
+    private static void setWxPayCallBack(PayCallBack payCallBack) {
+        synchronized (WX_LOCK) {
+            mWxPayCallBack = payCallBack;
+        }
+    }
+
+    /**
+     * Returns the waiting WeChat callback and clears it, so each response is delivered once.
+     */
+    private static PayCallBack takeWxPayCallBack() {
+        synchronized (WX_LOCK) {
+            PayCallBack payCallBack = mWxPayCallBack;
+            mWxPayCallBack = null;
+            return payCallBack;
+        }
+    }
+
     public void pay(Context context, int payType, String info, PayCallBack payCallBack) {
         mContext = context;
-        mPayCallBack = payCallBack;
 
         // A payType other than PAY_TYPE_ALI or PAY_TYPE_WX does nothing, and no callback is ever
         // called.
         switch (payType) {
             case PAY_TYPE_ALI:
-                doAliPay(info);
+                doAliPay(context, info, payCallBack);
                 break;
             case PAY_TYPE_WX:
-                doWxPay(info);
+                doWxPay(info, payCallBack);
                 break;
         }
     }
 
-    private void doAliPay(final String orderInfo) {
+    private void doAliPay(final Context context, final String orderInfo, final PayCallBack payCallBack) {
         Log.e("调起支付宝支付",orderInfo);
         // An empty or null order string returns at once without calling the callback.
         if (!TextUtils.isEmpty(orderInfo)) {
             Runnable payRunnable = new Runnable() {
                 @Override
                 public void run() {
-                    // When the stored context is not an Activity, the thread ends without posting
-                    // anything, so the callback is never called.
-                    if (mContext instanceof Activity) {
-                        PayTask alipay = new PayTask((Activity) mContext);
+                    // When the context passed to pay is not an Activity, the thread ends without
+                    // posting anything, so the callback is never called.
+                    if (context instanceof Activity) {
+                        PayTask alipay = new PayTask((Activity) context);
                         // payV2 blocks until the Alipay flow finishes, which is why it runs off
                         // the calling thread.
                         Map<String, String> result = alipay.payV2(orderInfo, true);
 
-                        Message msg = new Message();
-                        msg.what = ALI_PAY_FLAG;
-                        msg.obj = result;
+                        Message msg = mHandler.obtainMessage(ALI_PAY_FLAG,
+                                new AliPayResult(result, payCallBack));
                         mHandler.sendMessage(msg);
                     }
                 }
@@ -148,7 +218,7 @@
         }
     }
 
-    private void doWxPay(String wxPayInfo) {
+    private void doWxPay(String wxPayInfo, PayCallBack payCallBack) {
         if (!TextUtils.isEmpty(wxPayInfo)) {
             WxPayAppEntity entity = JSON.parseObject(wxPayInfo, WxPayAppEntity.class);
             // A new API object is created and registered on each call, and check() reads this
@@ -167,7 +237,15 @@
                 req.nonceStr = entity.getNoncestr();
                 req.timeStamp = entity.getTimestamp();
                 req.sign = entity.getSign();
-                mWXApi.sendReq(req);
+                // Kept until onWxPayResp delivers WeChat's answer to this request.
+                setWxPayCallBack(payCallBack);
+                if (!mWXApi.sendReq(req)) {
+                    // WeChat will never answer a request it refused, so report it here.
+                    PayCallBack refusedCallBack = takeWxPayCallBack();
+                    if (refusedCallBack != null) {
+                        refusedCallBack.onPayError("微信支付请求发送失败");
+                    }
+                }
             } else {
                 ToastUtils.showToast(mContext, "您未安装最新版本微信，不支持微信支付，请安装或升级微信版本");
             }
